measureWeightedChildren is harder to read than its arithmetic deserves. Limits are written as nested conditionals, or as mutable locals that are assigned and then patched by a following if. The cross size in the first pass is declared well before the only branch that uses it, and minimum and maximum calls go through Java's Math. Please make each of these sizes and limits readable as a single value in ordinary Kotlin, so that its bounds are plain at a glance. Measured sizes, gaps and the resulting layout must stay exactly as they are, including when fixed children overflow the available space.

The arithmetic in measureWeightedChildren is mostly simple bounding: no less than zero, no more than what is left. The code hides that. In the first pass remainingAfter is a var set to remaining - mainSize and then overwritten with 0 if it is negative. The placeable is a var read from the array and then reassigned inside a null check, and the maximum main size is a chained if/else. Further down, spaceTaken is assigned once and corrected by two separate ifs before it is finally copied into weightedSpace. A reader has to follow each mutation to learn that the result is only a clamp.

The declaration of crossSize has the same flavour. It sits above the weight check without a value, yet only the branch for unweighted children assigns and reads it. The weighted branch just adds to totalWeight and weightedChildCount. Declaring it where it is computed says what is true: weighted children have no cross size yet at this point.

I want each quantity to be one expression held in a val where nothing changes it later. Kotlin's coerceAtLeast and coerceAtMost state a bound directly, and maxOf and minOf replace the Math calls without an import. For the placeable, an elvis on measuredPlaceables[index] keeps the reuse rule: child.measure is still called only when the slot is null. The maximum main size moves out of the null check, so it is also worked out for a reused placeable, but that is plain integer arithmetic with no effect on anything else. The unbounded case stays a conditional, because Int.MAX_VALUE there is a marker for no limit and must not have fixedSpace subtracted from it.

The one trap is the clamp on the weighted total. It looks like a textbook coerceIn(0, available), and that would be wrong. The present code raises the value to zero first and applies the upper limit second, so when available is negative the result is negative. coerceIn throws IllegalArgumentException when its maximum is below its minimum. Chaining coerceAtLeast(0) and then coerceAtMost(available) keeps the existing order and therefore the existing result. I want a comment there, since the next person to tidy this will have the same idea.

An example shows that it matters. Take maxMainAxis 100, spacing 8, one fixed child whose main size comes out as 120, and one weighted child that measures to 0. In the first pass remaining is 100, remainingAfter goes from -20 to 0, the gap is 0 and fixedSpace becomes 120. The space for weights is 100 - 120 - 0, bounded to 0. Then available is -20, spaceTaken starts at 0 and ends at -20, and adding usedFixedSpace gives a total of 100. The new chain gives 0, then -20, then the same total of 100, whereas coerceIn would fail on that input.

A more ordinary case is a first fixed child of 95 in the same 100 with spacing 8. Today remainingAfter is 5, lastSpacing is 5 and fixedSpace is 100. With the new expressions (100 - 95).coerceAtLeast(0) is 5, minOf(8, 5) is 5, and fixedSpace is again 100.

The final sizes reduce in the same way. Bounding total at zero and then taking the larger of that and mainAxisSize is simply the largest of total, mainAxisSize and 0, and the cross size is the largest of maxCrossSize, crossAxisMin and 0. I am leaving Math.round alone next to childMax. The apparent Kotlin counterpart, roundToInt, throws on NaN where Math.round returns 0, and I do not want a readability change to introduce a new failure for a strange weight.

A test should pin the overflow case first, expecting a main size of 100 and no exception when mainAxisSize is at most 100. It should also cover the shortened gap from the 95 example, and a slot that already holds a placeable, where measure must not be called on that child. Those cases should pass equally before and after, which is the whole point of the work.

@@ -57,31 +57,25 @@
     for (index in startIndex until endIndex) {
         val child = list[index]
         val weight = weightOf(layoutDataOf(child))
-        val crossSize: Int
         if (weight > 0f) {
             totalWeight += weight
             weightedChildCount++
         } else {
             val remaining = maxMainAxis - fixedSpace
+            val maxMain =
+                if (maxMainAxis == Int.MAX_VALUE) Int.MAX_VALUE else remaining.coerceAtLeast(0)
             // A placeable already in the array is reused instead of being measured again.
-            var placeable = measuredPlaceables[index]
-            if (placeable == null) {
-                val maxMain =
-                    if (maxMainAxis == Int.MAX_VALUE) Int.MAX_VALUE else if (remaining < 0) 0 else remaining
-                placeable = child.measure(policy.createConstraints(0, maxMain, crossAxisSize, false))
-            }
+            val placeable = measuredPlaceables[index]
+                ?: child.measure(policy.createConstraints(0, maxMain, crossAxisSize, false))
             val mainSize = policy.mainSizeOf(placeable)
-            crossSize = policy.crossSizeOf(placeable)
+            val crossSize = policy.crossSizeOf(placeable)
             val slot = index - startIndex
             childMainSizes[slot] = mainSize
-            var remainingAfter = remaining - mainSize
-            if (remainingAfter < 0) {
-                remainingAfter = 0
-            }
+            val remainingAfter = (remaining - mainSize).coerceAtLeast(0)
             // The gap is capped by the space left: spacing 8 with only 5 remaining adds 5.
-            lastSpacing = Math.min(spacing, remainingAfter)
+            lastSpacing = minOf(spacing, remainingAfter)
             fixedSpace += mainSize + lastSpacing
-            maxCrossSize = Math.max(maxCrossSize, crossSize)
+            maxCrossSize = maxOf(maxCrossSize, crossSize)
             measuredPlaceables[index] = placeable
         }
     }
@@ -98,8 +92,7 @@
         val totalSpacing = (weightedChildCount - 1) * spacingLong
         // A bounded axis is filled up to its maximum; an unbounded one only up to mainAxisSize.
         val targetSize = if (maxMainAxis != Int.MAX_VALUE) maxMainAxis else mainAxisSize
-        val remainingRaw = targetSize.toLong() - fixedSoFar - totalSpacing
-        var remainder = if (remainingRaw < 0) 0L else remainingRaw
+        var remainder = (targetSize.toLong() - fixedSoFar - totalSpacing).coerceAtLeast(0L)
         // Example: 100 remaining and three weights of 1 give a unit of 33.33. Each child rounds to
         // 33, so the loop below leaves a remainder of 1.
         val weightUnitSpace = remainder.toFloat() / totalWeight
@@ -127,7 +120,7 @@
             // drops to 0, and the rest get 33. A negative remainder takes one unit away instead.
             val size = Math.round(weight * weightUnitSpace) + signum
             remainder -= signum.toLong()
-            var childMax = Math.max(0, size)
+            val childMax = size.coerceAtLeast(0)
             // When fill is true, or there is no layout data, the minimum equals the share and
             // forces the child to exactly that size. With fill false the child may be anywhere
             // from 0 to its share.
@@ -144,27 +137,24 @@
             val slot = index - startIndex
             childMainSizes[slot] = mainSize
             weightedSize += mainSize
-            maxCrossSize = Math.max(maxCrossSize, crossSize)
+            maxCrossSize = maxOf(maxCrossSize, crossSize)
             measuredPlaceables[index] = placeable
         }
-        var spaceTaken = (weightedSize + totalSpacing).toInt()
         val available = maxMainAxis - fixedSpace
-        if (spaceTaken < 0) {
-            spaceTaken = 0
-        }
-        // Clamps the weighted total to between 0 and the space the fixed children left free.
-        if (spaceTaken > available) {
-            spaceTaken = available
-        }
-        weightedSpace = spaceTaken
+        // Clamps the weighted total to between 0 and the space the fixed children left free. The
+        // upper limit is applied last, so it wins when the fixed children overflow and available
+        // is negative; coerceIn would throw there.
+        weightedSpace = (weightedSize + totalSpacing).toInt()
+            .coerceAtLeast(0)
+            .coerceAtMost(available)
         // Every fixed child's gap is kept here. Together with the weighted gaps, that gives one
         // gap between each pair of neighbouring children.
         usedFixedSpace = fixedSpace
     }
     val total = weightedSpace + usedFixedSpace
     // The layout is never smaller than mainAxisSize, and a negative total counts as 0.
-    val mainAxisLayoutSize = Math.max(if (total < 0) 0 else total, mainAxisSize)
-    val crossAxisLayoutSize = Math.max(maxCrossSize, Math.max(crossAxisMin, 0))
+    val mainAxisLayoutSize = maxOf(total, mainAxisSize, 0)
+    val crossAxisLayoutSize = maxOf(maxCrossSize, crossAxisMin, 0)
     val positions = IntArray(childCount)
     // Fills positions with each child's main-axis offset, using the sizes in the same slot order.
     policy.arrange(mainAxisLayoutSize, childMainSizes, positions, scope)
